When storage permission is missing, tapping the crop or puzzle entry on the home screen shows the explanation dialog. If the user then grants permission, the material update check runs but the screen they asked for never opens. They are left on the home screen and have to tap the same button again, which feels as if the tap was lost.

After permission is granted from that dialog, the entry the user tapped should open by itself, with the same free-space check and analytics as a normal tap. It should open at most once. It should not open if permission is refused, the dialog is turned down, or the app is exiting.

Today the crop and puzzle cases in onClick both call the no-argument checkStoragePermission. When either storage permission is missing, it shows a dialog through showAlertWithButtons and returns false, and onClick returns without opening anything. The grant button goes to onStorageGrantClicked. That calls requireStoragePermission(cleanupTask, null), and cleanupTask only runs AppHelper.checkMaterialUpdate. So nothing in the grant path remembers which button started it, and nothing acts on the tap once the system grants the permission. The user's intent is simply dropped at the moment the dialog appears.

The cause is that checkStoragePermission is a yes/no gate with no memory. The dialog's callbacks are built inside it, but they do not know which entry was tapped. The fix needs two things. The entry has to be captured at the point where the gate says no. The granted callback that goes into requireStoragePermission then has to open that entry afterwards.

I keep the entry as a small int field, pendingStorageEntry, with ENTRY_NONE, ENTRY_DECOPIC and ENTRY_PUZZLE constants. The gate becomes checkStoragePermission(int entry). It stores the entry before showing the dialog and resets it to ENTRY_NONE when permission is already present. The no-argument version is private and only used by these two cases, so it can go. The three-argument overload that requireStoragePermission calls into is a different signature and stays untouched.

I prefer an int over holding a Runnable per tap because the value is trivially comparable and clearable. It also keeps the dialog lambdas as they are. The resume code becomes one switch, and a later entry that needs the same treatment is one more constant and one more case.

The grant handler now passes storageGrantedTask and storageDeniedTask instead of cleanupTask and null. The granted task runs cleanupTask first, so the material update check still happens exactly as before, and then calls resumePendingEntry. The denied task only drops the pending entry. I deliberately add no toast there, since whatever the base class already does on denial should stay the only feedback. The deny button of our own dialog also clears the pending entry before showing its existing sdcard_fail toast. A refused tap therefore cannot surface later through some other grant.

To avoid duplicating the launch code, the body of each case moves into openDecopicEntry and openPuzzleEntry. Each runs checkSdCard, sets the analytics tag, records the event code ("01" or "02") and launches the album. Each returns false when the space check fails. onClick keeps its old shape: on a false result it returns before the trailing unlockClick, exactly as the old early return after checkSdCard did. That keeps the lock behaviour identical for ordinary taps, including the early reset that checkSdCard performs on failure.

resumePendingEntry reads the pending value and resets it to ENTRY_NONE before doing anything else. That makes it at-most-once even if the granted callback were somehow invoked twice. It then refuses to open anything when the value is ENTRY_NONE, when needExit is set, when isFinishing() is true, or when hasStoragePermission() says permission is still missing. That last check guards against a callback that fires without both permissions actually present. The check itself is pulled out of the old gate as hasStoragePermission, so the gate and the resume path test the same two permissions.

The click lock needs care. A resumed open is a navigation just like a tap, so resumePendingEntry sets clickLocked before opening. On success it schedules unlockClick. When the open fails, checkSdCard has already cleared the lock, and the unknown-value default clears it explicitly. The granted callback probably arrives on the main thread just before onResume, and onResume clears clickLocked anyway. That is harmless: the screen has already been started.

exitApp also resets pendingStorageEntry. Otherwise a permission result landing during the 200 ms before the process is killed could try to start the crop album. The needExit check in resumePendingEntry covers the same window from the other side, because exitApp sets needExit at its end.

An example under the present code: a user without storage permission taps btn_decopic. The dialog appears and they press the grant button. The system grants both permissions, checkMaterialUpdate runs, and the home screen stays as it is. Under the new code the same tap stores ENTRY_DECOPIC (1). After the grant, cleanupTask runs, then resumePendingEntry reads 1 and resets the field to 0. checkSdCard passes, the "home_dztt" tag and event "01" are recorded, and openCropAlbum starts.

A second example: the user taps btn_puzzle without permission and presses the deny button. Today the sdcard_fail toast shows and nothing else happens. With the change, the same toast shows and the pending value goes from 2 back to 0. If they then tap crop and grant, only crop opens, never puzzle. If instead they grant but the camera directory is short of space, the resumed open shows the sdcard_fail toast from checkSdCard and leaves the lock cleared, the same as a direct tap with low space.

Edge cases: a user who dismisses our explanation dialog without pressing either button leaves a pending value behind. That is safe because only the grant button's callback ever reads it, and the next tap on either entry overwrites it. The material center entry checks free space and that external storage is mounted, but never storage permission, so it needs no pending value. Settings, the ID photo and the ad entry are untouched.

Comments have to follow the change. The file header gains a sentence about the remembered tap. The cleanupTask comment now says it runs at the start of the granted callback. The clickLocked comment mentions the resumed open, and the gate's doc comment describes the entry argument. The comments in the crop case move with the code into openDecopicEntry, and that case says why the entry is passed to the gate.

A test should pin down four things. A granted callback after a crop tap opens the crop album exactly once. A denial, from our dialog or from the system, opens nothing. A grant during exit opens nothing. A failed space check on the resumed path leaves clickLocked false. Ordinary taps with permission already present should behave exactly as before: same analytics, same event codes, same lock timing.

@@ -4,8 +4,9 @@
  * views, checks the privacy version in the background, starts the material download service and
  * may prompt for phone permission. onResume resets album state, clears the click lock, reports a
  * page view and updates the marker. Clicks go through onClick, which locks further clicks for 800
- * ms. The app exits through exitApp, reached from a second back press within two seconds, the exit
- * menu item or a needExit intent extra.
+ * ms. A crop or puzzle tap made while storage permission is missing is remembered and opened once
+ * permission is granted through the storage dialog. The app exits through exitApp, reached from a
+ * second back press within two seconds, the exit menu item or a needExit intent extra.
  */
 package com.mt.mttt.activity;
 
@@ -90,6 +91,13 @@
     private final static int MENU_EXIT = Menu.FIRST;
     private final static int MENU_UPDATE = Menu.FIRST + 1;
 
+    /**
+     * Entries that can wait for storage permission. ENTRY_NONE means no tap is waiting.
+     */
+    private final static int ENTRY_NONE = 0;
+    private final static int ENTRY_DECOPIC = 1;
+    private final static int ENTRY_PUZZLE = 2;
+
     // 设置界面入口
     private RelativeLayout settingLayout;
     // 抠图界面入口
@@ -112,6 +120,12 @@
      * Set from the needExit intent extra, and set again by exitApp.
      */
     private boolean needExit;
+    /**
+     * Entry tapped while storage permission was missing. It is opened by resumePendingEntry once
+     * permission is granted from the storage dialog, and reset when the request is refused, the
+     * dialog is turned down or the app exits.
+     */
+    private int pendingStorageEntry = ENTRY_NONE;
 
     private static final String SONG_URL = "https://gifts.example/?channel=app1";
     /**
@@ -158,12 +172,14 @@
         };
         Timer timer = new Timer();
         timer.schedule(task, 200);
+        // A permission result arriving before the process dies must not open another screen.
+        pendingStorageEntry = ENTRY_NONE;
         needExit = true;
     }
 
     /**
-     * Runs AppHelper.checkMaterialUpdate; it is passed as the granted callback when storage
-     * permission is requested from the dialog.
+     * Runs AppHelper.checkMaterialUpdate; storageGrantedTask runs it first when storage permission
+     * is granted from the dialog.
      */
     private Runnable cleanupTask = new Runnable() {
         @Override
@@ -173,8 +189,30 @@
     };
 
     /**
+     * Granted callback for the storage request: runs cleanupTask, then opens the entry that was
+     * tapped while permission was missing.
+     */
+    private Runnable storageGrantedTask = new Runnable() {
+        @Override
+        public void run() {
+            cleanupTask.run();
+            resumePendingEntry();
+        }
+    };
+
+    /**
+     * Denied callback for the storage request: drops the waiting entry so it can never open later.
+     */
+    private Runnable storageDeniedTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingStorageEntry = ENTRY_NONE;
+        }
+    };
+
+    /**
      * While true, onClick ignores clicks; unlockClick clears it after 800 ms, and checkSdCard and
-     * onResume clear it early.
+     * onResume clear it early. resumePendingEntry sets it while a remembered entry is opened.
      */
     private boolean clickLocked = false;
 
@@ -235,14 +273,14 @@
 
     /**
      * Returns true only when both read and write storage permissions are granted. Otherwise it
-     * shows an explanation dialog and returns false at once, leaving clickLocked set until the
-     * timer clears it.
-     */
-    private boolean checkStoragePermission() {
+     * remembers entry, shows an explanation dialog and returns false at once, leaving clickLocked
+     * set until the timer clears it. The remembered entry opens if permission is then granted.
+     */
+    private boolean checkStoragePermission(int entry) {
         //检查读写存储权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             //无权限，申请权限
+            pendingStorageEntry = entry;
             RootActivityNew ran = RootActivityNew.this;
             showAlertWithButtons(getString(R.string.permission_storage_dialog_title),
                     getString(R.string.permission_storage_dialog_message),
@@ -251,19 +289,26 @@
                     getString(R.string.permission_banned_dialog_negative_close_camera),
                     (dialog, which) -> ran.onStorageDenyClicked(dialog, which));
             return false;
-        } else {
-            return true;
-        }
+        }
+        pendingStorageEntry = ENTRY_NONE;
+        return true;
+    }
+
+    /** True when both read and write storage permissions are granted. */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void onStorageGrantClicked(DialogInterface dialog, int which) {
-        // Granting goes through requireStoragePermission, with cleanupTask to run on success and
-        // nothing to run on denial.
-        requireStoragePermission(cleanupTask, null);
+        // Granting goes through requireStoragePermission. On success cleanupTask runs and the
+        // tapped entry opens; on denial the tapped entry is dropped.
+        requireStoragePermission(storageGrantedTask, storageDeniedTask);
         dialog.dismiss();
     }
 
     private void onStorageDenyClicked(DialogInterface dialog, int which) {
+        pendingStorageEntry = ENTRY_NONE;
         Toast.makeText(this, resources.getString(R.string.sdcard_fail), Toast.LENGTH_LONG).show();
         dialog.dismiss();
     }
@@ -447,33 +492,24 @@
                 CommonWebViewActivity.a(this, "https://engine.tuifish.com/index/activity?appKey=YOUR_APP_KEY&adslotId=YOUR_ADSLOT_ID");
                 break;
             case R.id.btn_decopic:
-                // Storage permission, then free space, must both pass before the crop album opens;
-                // only a failed space check clears the lock early.
-                if (!checkStoragePermission()) {
+                // Without storage permission the entry is remembered and opens after the grant.
+                if (!checkStoragePermission(ENTRY_DECOPIC)) {
                     return;
                 }
-                if (!checkSdCard()) {
+                if (!openDecopicEntry()) {
                     return;
                 }
-                //点击"自动抠图"
-                AnalyticsUtils.setAnalyticsTag("home_dztt");
-                // Event codes are 01 for crop, 02 for puzzle, 03 for material and 04 for settings.
-                StatisticsReporter.recordEvent(this, "01");
-                ActivityLauncher.openCropAlbum(this);
                 break;
             case R.id.btn_id_photo:
                 CommonWebViewActivity.a(this, "https://games.example/index?channel=CHANNEL_ID");
                 break;
             case R.id.btn_puzzle:
-                if (!checkStoragePermission()) {
+                if (!checkStoragePermission(ENTRY_PUZZLE)) {
                     return;
                 }
-                if (!checkSdCard()) {
+                if (!openPuzzleEntry()) {
                     return;
                 }
-                AnalyticsUtils.setAnalyticsTag("home_puzzle");// 点击瞎拼图
-                StatisticsReporter.recordEvent(this, "02");
-                ActivityLauncher.openPuzzleAlbum(this);
                 break;
             // Settings needs neither storage permission nor free space.
             case R.id.rl_setting:
@@ -509,6 +545,66 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the crop album once storage permission is known to be granted. Free space must pass
+     * first; a failed space check clears the lock early and returns false.
+     */
+    private boolean openDecopicEntry() {
+        if (!checkSdCard()) {
+            return false;
+        }
+        //点击"自动抠图"
+        AnalyticsUtils.setAnalyticsTag("home_dztt");
+        // Event codes are 01 for crop, 02 for puzzle, 03 for material and 04 for settings.
+        StatisticsReporter.recordEvent(this, "01");
+        ActivityLauncher.openCropAlbum(this);
+        return true;
+    }
+
+    /**
+     * Opens the puzzle album once storage permission is known to be granted, with the same space
+     * check as the crop entry.
+     */
+    private boolean openPuzzleEntry() {
+        if (!checkSdCard()) {
+            return false;
+        }
+        AnalyticsUtils.setAnalyticsTag("home_puzzle");// 点击瞎拼图
+        StatisticsReporter.recordEvent(this, "02");
+        ActivityLauncher.openPuzzleAlbum(this);
+        return true;
+    }
+
+    /**
+     * Opens the entry remembered by checkStoragePermission, at most once. Nothing opens when no
+     * entry waits, the app is exiting, this screen is finishing or permission is still missing.
+     */
+    private void resumePendingEntry() {
+        int entry = pendingStorageEntry;
+        pendingStorageEntry = ENTRY_NONE;
+        if (entry == ENTRY_NONE || needExit || isFinishing() || !hasStoragePermission()) {
+            return;
+        }
+        // The resumed open counts as a click, so the same lock guards it.
+        clickLocked = true;
+        boolean opened;
+        switch (entry) {
+            case ENTRY_DECOPIC:
+                opened = openDecopicEntry();
+                break;
+            case ENTRY_PUZZLE:
+                opened = openPuzzleEntry();
+                break;
+            default:
+                opened = false;
+                clickLocked = false;
+                break;
+        }
+        if (opened) {
+            unlockClick();
+        }
     }
 
     /** 进入素材中心 */
